When a room has both a member rate and a default rate for the booking's rate plan, fetchLandeVo prices both, including a currency lookup for each, and then throws the default's charges away. The discarded work costs a lookup, and a failure in it sinks an answer that never needed it. The rule that the member rate comes before the default is also spelled out separately for charges, crib and rollaway. Price only the rate that is charged, and state the preference once. Charges, complements and their order must otherwise stay as they are.

The part of fetchLandeVo that matters here starts once the room's rate entries are known. It looks for a default rate and a member rate whose ratePlanCode equals bookingInfo.ratePlanCode, converts each one it finds, picks one conversion as the charges, and then builds the crib and rollaway complements from the same two rates.

The waste sits in the conversion. memberRateResult and defaultRateResult are both computed eagerly, each with toSearchRequest and a call to configsService.getCurrency. Only afterwards does memberRateResult ?: defaultRateResult choose between them. Whenever a member rate matches, the default's conversion is finished work that nobody reads.

It is more than waste, because the two conversions are not independent in how they fail. If getCurrency or toSearchRequest throws for the default rate, the exception leaves fetchLandeVo even though the member rate has already been converted and would have been the answer. Whether getCurrency throws for an unknown code still has to be checked in its implementation, but a discarded value should not be able to decide the outcome either way.

The second weakness is that one business rule, member before default, is written three times: once for the two converted results, once for cribComplement and once for rollAwayComplement. Somebody who changes the preference has to find all three, and nothing ties them together. The complement code also repeats the whole RoomComplement construction, with only the AmenityType and the source property differing.

My plan is to hold the matched rates in a list ordered by preference, matchedRates, built with listOfNotNull(memberRate, defaultRate). The charged rate is then the first element, if there is one. A complement comes from the first element that has it, which is what firstNotNullOfOrNull expresses. The order is decided in one place, and everything after it reads from there.

A smaller fix would be to write (memberRate ?: defaultRate) before the conversion and leave the rest alone. That cures the wasted conversion but keeps the preference spread over three expressions. I also consider a small class holding a member and a default rate with a method that applies the preference. For two values and one rule that is more machinery than a standard library list, so I prefer the list.

Choosing before converting gives the same charges as choosing after. The converted value is never null for a rate that exists, since copy is called on the result of toSearchRequest without a safe call. So the first non-null conversion always belongs to the first non-null rate, and the null case still arises only when neither rate matched.

Take a booking with rate plan code RACK, and a room whose matching member rate has currencyCode USD and whose matching default rate has EUR. Today getCurrency is called with USD and then with EUR, and the USD conversion is returned as roomStayCharges. With the list, matchedRates holds the member rate first, getCurrency is called with USD only, and the same conversion is returned. If the EUR lookup were to throw, today's call fails, while the new one still answers with the member charges.

For complements, take a member rate that carries only a crib with amount 10 and no totalAvailableQuantity, and a default rate that carries only a rollaway with amount 25 and quantity 2. Today the result is a CRIB entry with 10 and 0, followed by a ROLLAWAY entry with 25 and 2. Under the new code firstNotNullOfOrNull finds the crib on the member rate, passes over the member rate for the rollaway and finds it on the default rate. The result is the same two entries in the same order.

One detail in the complement rule is easy to lose. The present code chooses the cribComplement first and only then reads roomComplementRuleFields. A member crib without rule fields therefore yields no crib at all, rather than falling through to the default's crib. I keep that by applying firstNotNullOfOrNull to the complement itself and reading roomComplementRuleFields on its result. Putting both steps inside the lambda would quietly change which offer a guest sees.

The search for the two rates gets shorter along the way, because memberRate and defaultRate can be the rate fields from the start. I map the entries to their hotelRoomRateFields and take the first element whose ratePlanCode matches. I use map followed by firstOrNull rather than a search that skips null fields, because this keeps the comparison exactly as it is, including for an entry that has no such rate. The two searches remain independent, so the member rate may still come from a different entry than the default rate.

The two complements become a list of pairs, each joining an AmenityType to its rule fields, with CRIB ahead of ROLLAWAY. mapNotNull then drops a pair without rule fields and builds the RoomComplement for the others in one place. Both kinds read the same amount and totalAvailableQuantity properties, so a single construction serves them, and a missing quantity still becomes 0.

Several comments need to follow. The header says that each rate is turned into a search request, which stops being true, and so does the remark about both conversions. The override also has no description of its own, so I state the contract there: which rate is charged, that the other one is not converted, and that it can still supply a missing complement. Outside this function nothing has to move. The booking module constructs ActualRateService, and I touch neither its constructor parameters nor the signature of fetchLandeVo.

The test worth having uses a fake currency lookup that records its codes and throws for the default's currency. With both rates matching, it should return the member charges and record only the member's code. With only a default rate, the default's code should be looked up and its charges returned. With neither, roomStayCharges should be null and the complement list empty. Two further cases should fix the split crib and rollaway example above, and a member crib without rule fields that leaves the crib out even though the default rate has one.

@@ -2,10 +2,11 @@
  * Fetches availability for one requested room under the current booking's hotel, dates and rate
  * plan, then builds a LandeVoResponse. The response's rate entries are first narrowed to the
  * requested room code. Member and default rates matching the booking's rate plan are then picked
- * separately, and each is turned into a search request with a looked-up currency. The member
- * rate's charges win over the default's. Crib and rollaway complements are taken from whichever
- * rate carries them, so a missing room or rate leads to null charges and fewer complements rather
- * than an exception.
+ * separately. The member rate is charged when there is one, otherwise the default rate, and only
+ * the charged rate is turned into a search request with a looked-up currency. Each of the crib and
+ * rollaway complements is taken from the member rate when it has one, otherwise from the default
+ * rate, so a missing room or rate leads to null charges and fewer complements rather than an
+ * exception.
  */
 package valdetix.service
 
@@ -43,6 +44,13 @@
      */
     private val bookingInfo = bookingContextService.getBookingContext()
 
+    /**
+     * Fetches the charges and complements of the room in [roomCriteria] under the current booking.
+     *
+     * The member rate matching the booking's rate plan is charged when there is one, otherwise the
+     * matching default rate. A default rate that is not charged is not converted, and its currency
+     * is not looked up. It can still supply a complement that the member rate lacks.
+     */
     @Throws(BadRequest::class, ServiceUnavailable::class)
     override suspend fun fetchLandeVo(roomCriteria: RoomCriteria2): LandeVoResponse {
         // Each query asks for a single room at the booking's dates and rate plan. Any
@@ -80,7 +88,7 @@
             val numberOfNights = rateData.nights
 
             // Keeps only the entry keyed by the requested room code. If none matches, both rates
-            // below are null.
+            // below are null and matchedRates is empty.
             val rateResponse =
                 rateData.getLandeVoCopy()
                     .firstOrNull {
@@ -88,78 +96,57 @@
                     }
             // Searches that room's rate entries for the first default rate whose rate plan code
             // equals the booking's.
-            val requestedDefaultRate =
+            val defaultRate =
                 rateResponse
                     ?.value
-                    ?.firstOrNull { rate ->
-                        rate?.value?.defaultRate?.hotelRoomRateFields?.ratePlanCode ==
-                                bookingInfo.ratePlanCode
-                    }
-                    ?.value
-                    ?.defaultRate
+                    ?.map { rate -> rate?.value?.defaultRate?.hotelRoomRateFields }
+                    ?.firstOrNull { it?.ratePlanCode == bookingInfo.ratePlanCode }
             // Searched independently of the default rate, so the member rate may come from a
             // different entry of the same room.
-            val requestedMemberRate =
+            val memberRate =
                 rateResponse
                     ?.value
-                    ?.firstOrNull { rate ->
-                        rate?.value?.memberRate?.hotelRoomRateFields?.ratePlanCode ==
-                                bookingInfo.ratePlanCode
-                    }
-                    ?.value
-                    ?.memberRate
-            val memberRate = requestedMemberRate?.hotelRoomRateFields
-            val defaultRate = requestedDefaultRate?.hotelRoomRateFields
+                    ?.map { rate -> rate?.value?.memberRate?.hotelRoomRateFields }
+                    ?.firstOrNull { it?.ratePlanCode == bookingInfo.ratePlanCode }
+            // The matched rates in order of preference, member before default. Charges and
+            // complements both go by this order.
+            val matchedRates = listOfNotNull(memberRate, defaultRate)
 
-            // Both conversions use the same dates and night count, then replace the currency with
-            // the configured one for the rate's currency code.
-            val memberRateResult =
-                memberRate
-                    ?.let {
-                        it
-                            .toSearchRequest(checkInDate, checkOutDate, numberOfNights)
-                            .copy(currency = configsService.getCurrency(it.currencyCode))
-                    }
-            val defaultRateResult =
-                defaultRate
+            // Only the preferred rate is converted. Its currency is replaced with the configured
+            // one for the rate's currency code. If neither rate matched, roomStayCharges is null.
+            val availableCharges =
+                matchedRates
+                    .firstOrNull()
                     ?.let {
                         it
                             .toSearchRequest(checkInDate, checkOutDate, numberOfNights)
                             .copy(currency = configsService.getCurrency(it.currencyCode))
                     }
             val roomCode = roomCriteria.roomCode
-            // The member rate is preferred. If neither rate matched, roomStayCharges is null.
-            val availableCharges = memberRateResult ?: defaultRateResult
             // At most two complements are added, crib before rollaway. Each is taken from the
-            // member rate when it has one, otherwise from the default rate. For example, a member
-            // rate with only a crib and a default rate with only a rollaway gives the member's
-            // crib plus the default's rollaway. A missing available quantity becomes 0.
+            // first matched rate that has one. For example, a member rate with only a crib and a
+            // default rate with only a rollaway gives the member's crib plus the default's
+            // rollaway. A complement without rule fields is left out, and a missing available
+            // quantity becomes 0.
             val roomComplements =
-                mutableListOf<RoomComplement>()
-                    .apply {
-                        (memberRate?.cribComplement ?: defaultRate?.cribComplement)
-                            ?.roomComplementRuleFields
-                            ?.let {
-                                add(
-                                    RoomComplement(
-                                        amount = it.amount.orZero(),
-                                        availableQuantity = it.totalAvailableQuantity ?: 0,
-                                        roomComplementType = AmenityType.CRIB,
-                                    )
-                                )
-                            }
-                        (memberRate?.rollAwayComplement ?: defaultRate?.rollAwayComplement)
-                            ?.roomComplementRuleFields
-                            ?.let {
-                                add(
-                                    RoomComplement(
-                                        amount = it.amount.orZero(),
-                                        availableQuantity = it.totalAvailableQuantity ?: 0,
-                                        roomComplementType = AmenityType.ROLLAWAY,
-                                    )
-                                )
-                            }
-                    }.toList()
+                listOf(
+                    AmenityType.CRIB to
+                            matchedRates
+                                .firstNotNullOfOrNull { it.cribComplement }
+                                ?.roomComplementRuleFields,
+                    AmenityType.ROLLAWAY to
+                            matchedRates
+                                .firstNotNullOfOrNull { it.rollAwayComplement }
+                                ?.roomComplementRuleFields,
+                ).mapNotNull { (complementType, ruleFields) ->
+                    ruleFields?.let {
+                        RoomComplement(
+                            amount = it.amount.orZero(),
+                            availableQuantity = it.totalAvailableQuantity ?: 0,
+                            roomComplementType = complementType,
+                        )
+                    }
+                }
 
             // The room code echoes the request, even when no rate was found for it.
             return LandeVoResponse(
